startParticles and hitParticles in the determination ray each carry their own copy of the same throttle and particle call, differing only in one number. A change to the beam's dust must be made twice. Keep that behaviour in one place, with the particles unchanged.

Both startParticles and hitParticles test f_19797_ % 3 == 0 and then call TensuraParticleHelper.addParticlesAroundPos with the same random source, level, DustParticleOptions.f_123656_ and getSize(). Only two things really differ: the final argument, 2 at the start and 3 at the hit, and the fact that hitParticles first builds a Vec3 from three doubles. Because the throttle and the particle choice are written out twice, adjusting one and forgetting the other would leave the two ends of the beam out of step.

I want one private method, dustEveryThirdTick, that takes the position and the final argument and owns both the tick test and the call. I could have hitParticles delegate to startParticles, but then the 3 would be lost. I also leave rayParticles alone: it draws its divisor from m_216339_(15, 20), passes f_19796_ as the random source, halves getVisualSize() and ends with 1. Folding it in would need a parameter for nearly every argument and would hide what makes it different.

With f_19797_ at 6, hitParticles(1.5, 64.0, -2.0) passes the point (1.5, 64.0, -2.0) and a final 3 today, and it passes exactly that through the shared method. With f_19797_ at 7, the remainder is 1 and neither method emits anything, before or after. The one small difference is that hitParticles now builds its Vec3 on skipped ticks too. That is a short-lived object with no effect on the result, and deferring it would mean repeating the tick test.

The final argument stays an int, so the helper call resolves just as it does with the literals. Both public signatures stay as they are, and GlitcherSkill only constructs the ray from a level and an entity, so it is unaffected. The comment in startParticles mentions the throttle, so that part has to move to the shared method. A test should pin 2 at the start, 3 at the hit, and silence on ticks not divisible by three.

@@ -116,19 +116,12 @@
     }
 
     public void startParticles(Vec3 start) {
-        // Throttled to every third tick with 2 as the last argument; the hit version below uses 3.
-        if (this.f_19797_ % 3 == 0) {
-            TensuraParticleHelper.addParticlesAroundPos(this.m_9236_().f_46441_, this.f_19853_, start, DustParticleOptions.f_123656_, this.getSize(), 2);
-        }
-
+        // Passes 2 as the last argument; the hit version below passes 3.
+        this.dustEveryThirdTick(start, 2);
     }
 
     public void hitParticles(double hitPosX, double hitPosY, double hitPosZ) {
-        if (this.f_19797_ % 3 == 0) {
-            Vec3 start = new Vec3(hitPosX, hitPosY, hitPosZ);
-            TensuraParticleHelper.addParticlesAroundPos(this.m_9236_().f_46441_, this.f_19853_, start, DustParticleOptions.f_123656_, this.getSize(), 3);
-        }
-
+        this.dustEveryThirdTick(new Vec3(hitPosX, hitPosY, hitPosZ), 3);
     }
 
     public void rayParticles(Vec3 start, int length) {
@@ -139,4 +132,12 @@
         }
 
     }
+
+    // Shared by both ends of the beam and throttled to every third tick. lastArg is handed to
+    // addParticlesAroundPos unchanged.
+    private void dustEveryThirdTick(Vec3 pos, int lastArg) {
+        if (this.f_19797_ % 3 == 0) {
+            TensuraParticleHelper.addParticlesAroundPos(this.m_9236_().f_46441_, this.f_19853_, pos, DustParticleOptions.f_123656_, this.getSize(), lastArg);
+        }
+    }
 }
